The button helper routes every overload through one private method with eight positional arguments. Most overloads only need the text, icon, listener and command, yet they still have to spell out trailing nulls for group, selection and tool tip. Those calls are hard to read and easy to get wrong, since several neighbouring parameters are Strings or may be null. The shared setup should be split so that the simple overloads pass only what they use. Every overload must keep setting the same properties in the same order as today.

All public overloads call one private `build` that takes the button, text, icon, listener, command, group, selection and tool tip. That method sets text and icon when they are non-null. It always adds the listener and always sets the command, even a null one. It then joins the group, sets the selection and sets the tool tip when each is non-null. The `selected` parameter is a `Boolean` only so that null can mean "leave the selection alone".

The awkward part is the call sites. The overload taking text, icon and listener ends in `text, null, null, null`. The text-and-listener overload ends the same way, with `null` also standing for the icon. The text, listener and command overload ends in `command, null, null, null`. Only five overloads ever pass a group, a selection or a tool tip. The other three carry a run of placeholder nulls, and the reader has to count positions to see which null is the group and which is the tool tip. The text, command and tool tip are all Strings, so a transposition would compile without complaint.

The shape I want is two private methods with the same name. A short `build` takes the button, text, icon, listener and command, and it does the first four steps exactly as they stand now. The long `build` keeps its eight-parameter signature. Its first statement becomes a call to the short one, and then it does the group, selection and tool tip steps it already does. The common steps then live in one place, and the sequence of text, icon, listener, command, group, selection and tool tip stays the same for every caller. That sequence matters. The existing comment explains that joining the group before setting the selection is what lets `setSelected(true)` move the group's selection onto the button.

One alternative the code suggests is to keep a single `build` and add a thin five-argument wrapper that forwards to it with three nulls. That only hides the nulls one level down. The long method would still test group, selection and tool tip on every simple call. Another is to pull group, selection and tool tip into separate helpers and call them from the overloads after the short `build`. That repeats the null checks, or the call sequence, in three overloads, which is the opposite of what I want. Making the long method build on the short one keeps each step written once.

The overloads that move to the short form are the text-icon-listener one, the text-listener one and the text-listener-command one. The first two keep passing the text as the command, so the rule in the class Javadoc about the plain text being the action command still holds. The overloads that set a selection, join a group or set a tool tip stay on the long form. So do the icon-only overload and the full overload, because each of them passes at least one of those three values.

The two methods differ in arity, so there is no ambiguity in resolving them. In the text-listener overload the literal null for the icon can only match the five-parameter method. The comments about the listener being added on every call and the command being set even when null move with those statements into the short method, and they stay true there. The file header currently says every public overload forwards to build and that build sets all seven things in order. That has to be reworded so it describes the short and long methods and keeps the order and the rule that null leaves a value as it is, except the command.

Take a menu item set up with a text such as "Delete" and a handler through the three-argument overload. Today the eight-parameter method sets the text to "Delete", skips the icon, adds the handler and sets the command to "Delete". The group, selection and tool tip checks all see null and do nothing. After the change the short method performs exactly those four steps and nothing else runs, so the item ends up in the same state.

Now take a check box set up with an empty text and a reminder identifier as the command through the four-argument String overload, as the home view probably does. Today the text becomes the empty string, because the null check lets "" through. The listener is added and the command becomes the identifier. After the change the same happens through the short method. The empty string still replaces the text, and the tool tip and selection stay as they were.

The callers that pass a group or a selection keep going through the long method. So for a radio button in a group whose selection is already taken, the join-then-select sequence is unchanged. The full overload still boxes its `boolean`, so it still sets false explicitly. The icon-only overload still passes null text and keeps the button's current text.

A test should check a few things. A `JToggleButton` that is already selected and already has a tool tip should keep both after the text-icon-listener overload runs. A button set up twice with the same listener should fire it twice. The action command should equal the text for the text-only overloads and equal the given command for the command overload. A grouped button selected through the full overload should become the group's selection.

@@ -1,8 +1,9 @@
 /*
  * Configures Swing buttons and menu items in one call each. Every public overload forwards to
- * build, choosing which values to pass and passing null for those to leave as they are. Most
- * overloads reuse the text as the action command. build sets the text, icon, listener, command,
- * group, selection and tool tip in that order.
+ * one of two build methods: the short one sets the text, icon, listener and command, and the long
+ * one does the same through the short one before it sets the group, selection and tool tip, in
+ * that order. null leaves a value as it is, except the command. Most overloads reuse the text as
+ * the action command.
  */
 package org.velbelio.minimoney.util;
 
@@ -21,6 +22,32 @@
 public final class ButtonHelper {
 
     /**
+     * Sets up the text, icon, listener and command of the button; {@code null} values leave the button as it is,
+     * except the command.
+     *
+     * @param button   The button.
+     * @param text     The text.
+     * @param icon     The icon.
+     * @param listener The action listener.
+     * @param command  The action command.
+     */
+    private static void build(AbstractButton button, String text, Icon icon, ActionListener listener,
+        String command) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+        // The listener is added on every call, so setting up the same button twice makes it fire
+        // twice.
+        button.addActionListener(listener);
+        // The command is set even when it is null. A button with a null command reports its text
+        // as the command, so null here falls back to the text at the time of the event.
+        button.setActionCommand(command);
+    }
+
+    /**
      * Sets up the button; {@code null} values leave the button as it is, except the command.
      *
      * @param button   The button.
@@ -34,18 +61,7 @@
      */
     private static void build(AbstractButton button, String text, Icon icon, ActionListener listener,
         String command, ButtonGroup group, Boolean selected, String toolTip) {
-        if (text != null) {
-            button.setText(text);
-        }
-        if (icon != null) {
-            button.setIcon(icon);
-        }
-        // The listener is added on every call, so setting up the same button twice makes it fire
-        // twice.
-        button.addActionListener(listener);
-        // The command is set even when it is null. A button with a null command reports its text
-        // as the command, so null here falls back to the text at the time of the event.
-        button.setActionCommand(command);
+        build(button, text, icon, listener, command);
         // The group is joined before the selection is set. A selected button that joins a group
         // which already has a selection is deselected, and the later setSelected(true) then moves
         // the group's selection to it.
@@ -85,7 +101,7 @@
      * @param listener The action listener.
      */
     public static void buildButton(AbstractButton button, String text, Icon icon, ActionListener listener) {
-        build(button, text, icon, listener, text, null, null, null);
+        build(button, text, icon, listener, text);
     }
 
     /**
@@ -115,7 +131,7 @@
      * @param listener The action listener.
      */
     public static void buildButton(AbstractButton button, String text, ActionListener listener) {
-        build(button, text, null, listener, text, null, null, null);
+        build(button, text, null, listener, text);
     }
 
     /**
@@ -153,7 +169,7 @@
      * @param command  The action command.
      */
     public static void buildButton(AbstractButton button, String text, ActionListener listener, String command) {
-        build(button, text, null, listener, command, null, null, null);
+        build(button, text, null, listener, command);
     }
 
     /**
